The birthday test for `Utils.getAge` depends on the calendar day it runs on. Its helper moves today by a number of days first and only then goes back the given number of years. On 28 February of a leap year, "tomorrow" is 29 February. Going back to a common year clips that to 28 February, which is today's month and day, so the test expects one year less than the correct answer and fails.

The test should give the same verdict on every day of the year. It should also check a birthday that fell yesterday, and cover birth years of both leap kinds.

The `birth` helper takes today, adds `daysFromToday` with `Calendar.DATE`, then subtracts `age` years with `Calendar.YEAR`, and formats the result as dd/MM/yyyy. The test then expects `age` for a shift of 0 and `age - 1` for a shift of 1. The while loop before it pushes `age` up until the birth year's leap status differs from this year's. That looks intended to catch a `getAge` that compares day-of-year numbers, which drift by one after February between leap and common years.

That same loop guarantees the failing combination. Suppose today is 28 February 2024. `thisYear` is leap, so the loop stops at 21 and the birth year is 2003, a common year. `birth(21, 1)` first moves to 29 February 2024. Going back 21 years cannot keep the 29th in 2003, so `Calendar` clips it to 28 February 2003. That is today's month and day, and `getAge` correctly answers "21", but the assertion demands "20". The comment on the helper claims the birthday "falls tomorrow", and that is simply not true on that day. The wrong order matters only around the end of February; on dates away from it both orders give the same birth date.

The fix is to go back the years first and apply the day shift afterwards, inside the birth year. Then the shift can never be swallowed by a clip. On 28 February 2024, `birth(21, 1)` goes to 28 February 2003 and then to 1 March 2003, which is after today, so "20" is right. On 29 February 2024 the year step clips to 28 February 2003 before any shift. A shift of 0 leaves a birthday that has passed, which is right for "21". A shift of 1 gives 1 March, which is still ahead, which is right for "20". I considered keeping the old order and detecting a clipped day-of-month, then nudging the date. That adds a special case to a test helper for no gain, since the reversed order is simpler and correct everywhere.

The reversed order also handles year ends. On 31 December 2026, `birth(20, 1)` gives 31 December 2006 and then 1 January 2007. That person is 19 today, matching `age - 1`. On 1 January 2026, `birth(20, -1)` gives 31 December 2005, and the person is 20.

One new combination appears with the reversed order. On 28 February of a common year with a leap birth year, a shift of 1 lands on 29 February of the birth year. A month-and-day comparison treats the 29th as still ahead of the 28th, and so would a period-based computation, so "age - 1" is still the right expectation. `getAge` probably compares month and day, because the existing mismatch-year check would otherwise already fail after February.

While reworking this I also want the test to be sharper. The current test checks a single age whose birth year always differs in leap status. It never checks a birthday that was yesterday. I replace the single age with a loop over ages 20 to 27 and check shifts of 0, 1 and -1 for each. Eight consecutive years always hold two multiples of four, and at most one of them can be a century year that is not leap. So the range always contains both a leap and a common year. Booleans record that both a matching and a differing year were checked, and `assertTrue` pins that down so the coverage cannot silently vanish. The age the old while loop picked always lies inside 20 to 27, so no earlier assertion is lost.

Finally I add one check that uses no calendar arithmetic: "01/01/" plus `thisYear - 30` must give "30". 1 January of the current year has always passed, so this holds on every day of the year. It exercises the dd/MM/yyyy parsing with a plainly written string. The blank, null and wrong-format checks that return "0" stay as they are.

`GregorianCalendar` stays imported, since the age test still uses it for `isLeapYear`, and the date test uses it too. `assertTrue` is already imported. Nothing outside this test class changes.

@@ -27,13 +27,16 @@
     private static final long MIN = 60 * 1000L;
 
     /**
-     * Moves today by daysFromToday, then back age years. With age 20 and one day, the birthday
-     * falls tomorrow, so the expected age is 19.
+     * Goes back age years from today, then shifts by daysFromToday. With age 20 and one day, the
+     * birthday is still ahead, so the expected age is 19; with minus one day it has passed and the
+     * age stays 20. The years go first so a leap day cannot swallow the shift: on 28 February of a
+     * leap year, tomorrow is 29 February, and going back to a common year from there would clip to
+     * 28 February, which is today and not a birthday still to come.
      */
     private static String birth(int age, int daysFromToday) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -age);
         c.add(Calendar.DATE, daysFromToday);
-        c.add(Calendar.YEAR, -age);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
     }
 
@@ -41,10 +44,21 @@
     public void ageCountsFromTheBirthday() {
         GregorianCalendar cal = new GregorianCalendar();
         int thisYear = cal.get(Calendar.YEAR);
-        int age = 20;
-        while (cal.isLeapYear(thisYear - age) == cal.isLeapYear(thisYear)) age++;
-        assertEquals(String.valueOf(age), Utils.getAge(birth(age, 0)));
-        assertEquals(String.valueOf(age - 1), Utils.getAge(birth(age, 1)));
+        boolean sameLeap = false;
+        boolean otherLeap = false;
+        // Eight consecutive birth years always hold both a leap and a common year, so the checks
+        // cover birth years that match this year's leap status and years that differ from it.
+        for (int age = 20; age < 28; age++) {
+            if (cal.isLeapYear(thisYear - age) == cal.isLeapYear(thisYear)) sameLeap = true;
+            else otherLeap = true;
+            assertEquals(String.valueOf(age), Utils.getAge(birth(age, 0)));
+            assertEquals(String.valueOf(age - 1), Utils.getAge(birth(age, 1)));
+            assertEquals(String.valueOf(age), Utils.getAge(birth(age, -1)));
+        }
+        assertTrue(sameLeap);
+        assertTrue(otherLeap);
+        // 1 January has always passed by today, so a birth on that day gives the full count.
+        assertEquals("30", Utils.getAge("01/01/" + (thisYear - 30)));
         // Blank input, null input and any input not in dd/MM/yyyy form each give "0".
         assertEquals("0", Utils.getAge("  "));
         assertEquals("0", Utils.getAge((String) null));
